With file logging switched on, the debug logger appends every entry to one file on external storage and flushes it each time, with no limit. Some callers log on every touch movement, such as the wipe progress percentages, so a long session can grow this file without bound and fill the device's storage. The file should stay under a size cap. The cap needs a sensible default and a way to change or disable it. When the cap is reached, one previous file's worth of history should be kept. Writes from different threads must not interleave or break while the file is rolled over.

Today, writeLog is the only place that writes to the file. It checks isDebugWrite and, if outStream is non-null, formats a line from the date, the level and the message. It writes the line with getBytes and flushes it straight away. Nothing counts how much has gone into the file, and nothing ever shortens it during a session. The only time the file gets smaller is when setDebugWrite(true) opens a new FileOutputStream without append mode, which truncates the file. So the size is bounded by nothing but how long file writing stays on. The program logs things like "Percent: " + percent from the wipe views and microphone decibel values from the check items. Those are the kind of messages that fire many times a second, so unbounded growth is a real risk on external storage.

The fix I want is rotation with a single backup. writeLog keeps a running count of the bytes written to the current file. Before it writes an entry that would take the count past the cap, it moves the current file to a backup name, replacing any older backup, and opens a fresh file under the original name. At most two files then exist: the current one and the previous one. Their combined size stays within roughly twice the cap. The most recent history is always on hand, which is what someone reading the log after a problem needs.

I considered simply truncating the file when it reaches the cap, since the code already truncates on every enable. But that throws away exactly the entries leading up to whatever went wrong. A single backup costs one rename and keeps the last stretch of history. I also considered checking the file's length on disk before each write. That is a filesystem call per log line on top of the flush that already happens per line. Tracking the count in memory is cheaper and exact. This is because the only writer is this class and the file is truncated when it is opened, so the count can start at zero.

The count has to measure what is actually written. The entry is encoded with getBytes, which uses the platform default charset. Messages are not all ASCII; one check item logs a Chinese string. So I encode the entry once, keep the byte array, compare its length against the cap, write those same bytes and add their length to the running count. I do not count characters.

There is a subtle bound case. If the check were only "count plus entry length exceeds cap", an entry longer than the cap itself would trigger a rotation on an empty file, and then write past the cap anyway. Worse, the next entry would rotate again immediately. So I rotate only when the current file already holds something, that is, when logSize is above zero. An entry on an empty file is always written as it is, however long. A single oversized entry can overshoot the cap once, but it can never cause an endless rotation loop.

The cap gets a default of 2 * 1024 * 1024 bytes, which is 2,097,152. That is large enough to hold a long session of short lines, and small enough that two files never matter on a device. A public static setter lets the application change it next to where it already calls setDebug(true). A value of zero or less turns the cap off and restores the present unbounded behaviour for anyone who wants it. If the cap is lowered while the file is already bigger, the next entry sees that count plus length exceeds the cap and rotates before writing. So the new cap takes effect on the very next line, and no special code is needed in the setter.

Threading is the part that makes this more than a counter. Log calls come from the UI thread in the views and very likely from background work in the check items. Today the stream is used without any coordination. That is tolerable only because one write and one flush per line are each fairly self-contained. Rotation changes that: it closes outStream, renames the file and assigns a new stream. If another thread is in the middle of a write on the old stream, or reads outStream between the close and the reassignment, entries are lost or an exception is thrown and silently swallowed. setDebugWrite also swaps the stream. So I guard outStream, the file reference, the count and the cap with one private lock object. Both writeLog and setDebugWrite run their bodies inside it, and rotation is only ever called while it is held. I lock on a private object rather than making the methods synchronized on the class, so that no outside code can contend on the same monitor.

setDebugWrite needs a few adjustments to support this. It now remembers the File it opened, because rotation needs both the path and its parent directory. It resets the count to zero after opening, which is correct because the open truncates. It also closes any stream that is already open before opening a new one. Today, calling setDebugWrite(true) twice simply overwrites outStream and leaks the first handle. With rotation holding on to a file reference, leaving a stale stream open on the same path would be worse. The close logic moves into a small helper that always clears outStream, even if close throws. Before, a failing close left the old reference in place because the exception jumped past the assignment to null. The disable branch uses the same helper and forgets the file reference. Its existing comment, that writeLog does nothing until writing is enabled again, stays true.

Rotation itself closes the stream, deletes any existing backup and renames the current file to the backup name in the same directory. It then opens a new FileOutputStream on the original path and resets the count. If the rename fails, for example on an unusual filesystem, nothing bad happens. Opening the stream without append truncates the file anyway, so the cap still holds and only the history is lost. If the reopen fails, outStream is left null. writeLog checks for that right after rotating and returns without writing, which matches how a failed open in setDebugWrite already behaves.

Here is a concrete case with the default cap. A debug entry for "Percent: 42" formats as a 15-character timestamp including its trailing space, then " (", "debug", ") : ", the 11-character message and a newline. That comes to 38 bytes. Suppose the current file holds 2,097,120 bytes. Under the present lines, the entry is appended and the file grows to 2,097,158, and it keeps growing with every later call. Under the new lines, 2,097,120 plus 38 gives 2,097,158, which is greater than 2,097,152. So the 2,097,120-byte file becomes the backup, and the new file holds exactly those 38 bytes.

A second case: the count is zero right after setDebugWrite(true), and someone logs a 3 MB string. The present code writes it. The new code also writes it, because logSize is zero, and the count becomes larger than the cap. The next entry of any size then rotates that oversized file into the backup and starts over.

The file name stays as it is. The backup gets a distinct name in the same directory, so anyone who already collects the main file finds it where it was. The line format, the levels and the truncation on enable are all unchanged. The class header comment, which currently says messages are simply appended, has to describe the cap and the backup as well. The new setter and the rotation helper get short comments in the same style as the existing master-switch comment.

A test should pin down several things. A write that would cross the cap moves the old content to the backup and leaves the new file holding only that entry. An entry on an empty file is never rotated away, whatever its size. A cap of zero or less never rotates. Lowering the cap below the current size rotates on the next entry. Calling setDebugWrite(true) twice leaves only one open stream, and the count starts from zero. Concurrent logging from two threads across a rotation should produce only whole lines in both files, with no swallowed exceptions dropping entries.

@@ -1,6 +1,8 @@
 /*
  * Static debug logger. When isDebug is set, each message goes to Logcat under one tag and, if file
  * writing is on, is also appended to a text file on external storage with a timestamp and level.
+ * The file is kept under a size cap: when the next entry would pass it, the current file is moved
+ * to a single backup file and a fresh one is started, so at most two log files exist at a time.
  * useInfo and useError copy messages to Logcat at info or error level as well. The overloads that
  * take a tag prefix the message with "[tag]:" and pass it to the one-argument methods.
  */
@@ -22,6 +24,20 @@
     private static boolean isDebug = false;
     private static boolean isDebugWrite = false;
     private static FileOutputStream outStream = null;
+    private static final String LOG_FILE_NAME = "qybs_log.txt";
+    private static final String LOG_BACKUP_NAME = "qybs_log.old.txt";
+    /**
+     * Default size cap of the log file in bytes. A cap of zero or less means no cap.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /**
+     * Guards outStream, logFile, logSize and maxLogSize: entries arrive from several threads and
+     * rotation swaps the stream underneath them.
+     */
+    private static final Object LOCK = new Object();
+    private static File logFile = null;
+    private static long logSize = 0;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     private static boolean useError = false;
     private static boolean useInfo = false;
 
@@ -30,23 +46,42 @@
     }
 
     public static void setDebugWrite(boolean b) {
-        isDebugWrite = b;
-        try {
-            if (isDebugWrite) {
-                File file = Environment.getExternalStorageDirectory(); //获取根目录
-                File myDir = new File(file, "qybs_log.txt");
-                // FileOutputStream is opened without append mode, so any existing log file is
-                // truncated. Exceptions are swallowed, so a failed open leaves outStream null and
-                // writeLog then writes nothing.
-                outStream = new FileOutputStream(myDir);
-            } else {
-                // Closing and clearing the stream makes writeLog do nothing until file writing is
-                // enabled again.
-                if (outStream != null) outStream.close();
-                outStream = null;
+        synchronized (LOCK) {
+            isDebugWrite = b;
+            try {
+                if (isDebugWrite) {
+                    // A stream left open by an earlier call is closed first so it is not leaked.
+                    closeStream();
+                    File file = Environment.getExternalStorageDirectory(); //获取根目录
+                    logFile = new File(file, LOG_FILE_NAME);
+                    // FileOutputStream is opened without append mode, so any existing log file is
+                    // truncated and the size count starts at zero. Exceptions are swallowed, so a
+                    // failed open leaves outStream null and writeLog then writes nothing.
+                    outStream = new FileOutputStream(logFile);
+                    logSize = 0;
+                } else {
+                    // Closing and clearing the stream makes writeLog do nothing until file writing
+                    // is enabled again.
+                    closeStream();
+                    logFile = null;
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Closes the log stream if one is open and always clears it, even if closing fails.
+     * Must be called while holding LOCK.
+     */
+    private static void closeStream() {
+        if (outStream != null) {
+            try {
+                outStream.close();
+            } catch (Exception e) {
+            }
+        }
+        outStream = null;
     }
 
     public static void setUseError(boolean b) {
@@ -57,6 +92,16 @@
 
     public static void setUseInfo(boolean b) {
         useInfo = b;
+    }
+
+    /**
+     * Sets the size cap of the log file in bytes; zero or less turns the cap off. The new cap
+     * applies from the next entry on, so a file already over it is rotated before that entry.
+     */
+    public static void setMaxLogSize(long bytes) {
+        synchronized (LOCK) {
+            maxLogSize = bytes;
+        }
     }
 
     public static void i(String tag, String string) {
@@ -126,21 +171,52 @@
 
     private static void writeLog(String type, String log) {
         // A line is written only when isDebugWrite is set and the stream opened successfully.
-        if (!isDebugWrite) return;
+        synchronized (LOCK) {
+            if (!isDebugWrite) return;
+            try {
+                if (outStream != null) {
+                    String sLog;
+                    //MM/dd kk:mm:ss
+                    sLog = DateFormat.format("MM/dd kk:mm:ss ", System.currentTimeMillis()).toString()
+                        + " (" + type + ") : " + log + "\n";
+                    // getBytes uses the platform default charset; the cap counts these bytes.
+                    byte[] bytes = sLog.getBytes();
+
+                    // Roll over before the entry that would pass the cap. An entry on an empty file
+                    // is always written, so one entry larger than the cap cannot loop rotations.
+                    if (maxLogSize > 0 && logSize > 0 && logSize + bytes.length > maxLogSize) {
+                        rotateLog();
+                        if (outStream == null) return;
+                    }
+                    outStream.write(bytes);
+
+                    // Flushing after every entry keeps the file current if the process dies, at the
+                    // cost of one write per message.
+                    outStream.flush();
+                    logSize += bytes.length;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Moves the current log file to the backup name, replacing any older backup, and starts a
+     * fresh log file. Must be called while holding LOCK.
+     */
+    private static void rotateLog() {
+        closeStream();
+        if (logFile == null) return;
+        File backup = new File(logFile.getParentFile(), LOG_BACKUP_NAME);
+        if (backup.exists()) backup.delete();
+        // If the rename fails, opening without append mode below truncates the file anyway, so
+        // the cap still holds.
+        logFile.renameTo(backup);
+        logSize = 0;
         try {
-            if (outStream != null) {
-                String sLog;
-                //MM/dd kk:mm:ss
-                sLog = DateFormat.format("MM/dd kk:mm:ss ", System.currentTimeMillis()).toString()
-                    + " (" + type + ") : " + log + "\n";
-                // getBytes uses the platform default charset.
-                outStream.write(sLog.getBytes());
-
-                // Flushing after every entry keeps the file current if the process dies, at the
-                // cost of one write per message.
-                outStream.flush();
-            }
+            outStream = new FileOutputStream(logFile);
         } catch (Exception e) {
+            outStream = null;
         }
     }
 }
